The video list is read from the database only once, when the fragment's activity is created. Videos stored while the user is on another screen do not appear until the fragment is rebuilt. The loading code also refills the same lists the adapter reads from a background thread. That is only safe because the adapter is attached afterwards, so a simple reload would be unsafe.

Wanted:
- The list refreshes every time the screen comes back into view.
- Rows are always replaced safely and consistently.
- A load still running when the screen goes away never touches a detached fragment.
- A failure part way through reading is reported as an error, not shown as a shortened list.

Today `onActivityCreated` ends by running `new mGetVideoList().execute()`, and nothing else ever starts a load. The task's `doInBackground` calls `mGetVideoListDetails`. That method empties `mVideoId`, `mVideoTitle`, `mVideoURL` and `mMediaThumbNailImage` with `removeAll` and then adds one entry per cursor row. All of this happens on the worker thread. `onPostExecute` then calls `mVideoList.setAdapter(mAdapter)` when the result string is "success".

The adapter keeps references to the fragment's title and thumbnail lists. The click handler indexes `mVideoURL` and `mVideoTitle` by row position. So the whole design depends on those four lists never being mutated while the `ListView` is showing them.

That holds only because the lists are filled exactly once, before the adapter is attached. If the same method ran again to pick up new videos, it would clear and refill lists the `ListView` is actively reading, from a thread other than the UI thread. `getCount` could then report a size that `getView` can no longer index. The missing refresh and the unsafe mutation are really one problem: the lists must be produced off the UI thread and swapped in on it.

There is a second weakness in the reading itself. `mGetVideoListDetails` wraps the cursor loop in a `catch (Exception e)` with an empty body. Any failure part way through is swallowed, the method returns normally, and `doInBackground` sets `res` to "success". The user then sees a silently shortened list, and the "Unable to fetch the data!" toast only fires if something outside the try block throws.

There is also a lifetime gap. `onPostExecute` calls `getActivity()` for the toast without checking whether the fragment is still attached. `doInBackground` reaches `getActivity()` from the worker thread. Once loads happen on every resume, both become more likely to hit a fragment that has gone away.

My plan is to move loading to `onResume`, which always follows `onActivityCreated`. The first load and every later refresh then take the same path, and the `execute` call in `onActivityCreated` gives way to a comment saying where loading happens. `onPause` cancels a load still in flight. A small pair of helpers handles the bookkeeping: one starts a fresh task and records it in a new `mLoadTask` field, cancelling any previous one first; the other cancels and forgets the recorded task. Cancelling with `cancel(false)` is enough. The worker may finish its cursor read, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a dropped load never reaches the UI.

The task itself becomes `AsyncTask<Void, Void, Boolean>` and holds four private lists of its own. The context comes from the fragment when the task is built, in `onResume`, where `getActivity()` is certainly non-null. The worker thread no longer calls `getActivity()`. This is the same object that is passed to `DataBaseHelper.GET_DB_Instance` today, just captured earlier, so the helper probably behaves as before.

`mGetVideoListDetails` takes the context and the four target lists as parameters. It loses its empty catch and closes the cursor in a `finally`, so the cursor is still released on every path. I also switch from `getCount()>0` plus `moveToFirst()` to testing `moveToFirst()` directly, which is equivalent: an empty cursor still gives four empty lists.

Another option the code suggests is to keep the shared lists and wrap every access in `synchronized`. I reject it. `ListView` reads the adapter whenever it likes, and locking inside `getView` would not stop the count and the contents from disagreeing between two layout passes. Building new lists off-thread and swapping them in on the UI thread needs no locks. It also keeps the adapter untouched: its constructor comment says it holds the same list objects the fragment refills, and that stays true.

The swap lives in a new fragment method called from `onPostExecute` only after the result is true and `isAdded()` holds. It clears each of the four fragment lists and `addAll`s the loaded ones in one go, on the UI thread. So the field comment about the lists being filled and cleared together stays accurate. It then calls `setAdapter` if `mVideoList.getAdapter()` is still null, which happens on the first load for a given view; otherwise it calls `notifyDataSetChanged`. There are no header views, so `getAdapter` returns our adapter unwrapped once it has been set. A new view after `onCreateView` starts with no adapter, so it is attached again correctly.

Before anything else, `onPostExecute` clears `mLoadTask` if it still points at itself, so a finished task is not cancelled later for nothing. On failure the toast text stays exactly "Unable to fetch the data!". Rows from an earlier successful load stay on screen. On a first load that fails, no adapter is attached, which matches today's error branch.

Two examples. Suppose the table has three videos, the user opens another screen, and a fourth video is stored. Today, returning shows three rows until the fragment is recreated. With the change, `onResume` starts a load, the task reads four rows into its own lists, and the swap gives the adapter four entries and calls `notifyDataSetChanged`, so four rows show.

Now suppose the second of three rows makes `getString` throw. A missing column would give `getColumnIndex` -1, which probably throws in the cursor window. Today the catch inside `mGetVideoListDetails` swallows it: the lists hold one id, one title, one URL and one thumbnail, the result is "success", and one row appears. With the change, the exception reaches `doInBackground`, which returns false, and the toast appears. On a first load the list stays without an adapter, as in today's error case; on a refresh the earlier rows stay.

Edge cases. Rapid pause and resume start a second task after cancelling the first. `AsyncTask`'s default serial executor runs them one after another, and only the newest can post. Rotation destroys the view and the fragment: `onPause` cancels the task, so no stale task posts into the old `ListView`. Taps during a reload are safe because the click handler and the adapter only ever see lists that change on the UI thread, all four at once. The file's header comment describes the old one-shot flow and has to be rewritten to match. The `uses` of the class, construction with the no-argument constructor and an `instanceof` check, are unaffected.

A test should pin down four things. After a resume with new rows in the table, the adapter count matches the new row count. A read that throws part way leaves the previous rows in place and shows the error toast instead of a shorter list. A load cancelled in `onPause` never calls `setAdapter` or `notifyDataSetChanged`. Index i of the title and URL lists always describe the same video after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists videos stored in the local database with their thumbnails and opens a player activity for
  * the tapped row. onCreateView creates four parallel string lists and an adapter over them.
- * onActivityCreated sets the click handler, hides the inline VideoView, builds the image options
- * and starts an AsyncTask whose background step refills the lists from a database cursor. Only
- * after that task reports success is the adapter attached to the ListView, so the rows and the
- * click handler read the same index across the title, URL and thumbnail lists.
+ * onActivityCreated sets the click handler, hides the inline VideoView and builds the image options.
+ * Every onResume starts an AsyncTask that reads the rows from a database cursor into lists of its
+ * own; on success the UI thread swaps them into the four lists together and attaches the adapter
+ * the first time or notifies it after that, so the rows and the click handler always read the
+ * same index across the title, URL and thumbnail lists. onPause cancels a load still running.
  */
 package com.alnolia.bellabaciscreens;
 
@@ -60,6 +61,8 @@
 	private DisplayImageOptions options;
 	MediaController mediaController;
 	private ArrayList<String> mMediaThumbNailImage;
+	/** The load currently running, or null when none is in flight. */
+	private mGetVideoList mLoadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -98,42 +101,97 @@
 		// Playback happens in the VideoPlay activity, so the inline video view stays hidden.
 		mVideoView.setVisibility(View.GONE);
 		mCreateOption();
-		new mGetVideoList().execute();
-
-	}
-	
+		// The rows are loaded in onResume, which always follows this call, so the first load and
+		// every later refresh take the same path.
+
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Reload each time the screen comes back, so videos stored while the user was elsewhere
+		// appear without the fragment being recreated.
+		mStartLoad();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A load still running when the screen goes away is dropped; onResume starts a new one.
+		mCancelLoad();
+		super.onPause();
+	}
+
 	/**
-	 * To get the list of Video
+	 * Starts a fresh load of the video list, cancelling any load still in flight so that only the
+	 * newest result is shown.
 	 */
-	private void mGetVideoListDetails() 
-	{
-		// removeAll with the list itself as the argument empties it, so a repeat run does not
-		// append duplicates.
-		mVideoId.removeAll(mVideoId);
-		mVideoTitle.removeAll(mVideoTitle);
-		mVideoURL.removeAll(mVideoURL);
-		mMediaThumbNailImage.removeAll(mMediaThumbNailImage);
-		DataBaseHelper mDb=DataBaseHelper.GET_DB_Instance(getActivity());
+	private void mStartLoad()
+	{
+		mCancelLoad();
+		mLoadTask = new mGetVideoList(getActivity());
+		mLoadTask.execute();
+	}
+
+	private void mCancelLoad()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the rows on the UI thread. The four lists are swapped together, so the adapter and
+	 * the click handler never see them at different lengths.
+	 */
+	private void mShowVideoList(ArrayList<String> videoId, ArrayList<String> videoTitle, ArrayList<String> videoUrl, ArrayList<String> thumbNail)
+	{
+		mVideoId.clear();
+		mVideoId.addAll(videoId);
+		mVideoTitle.clear();
+		mVideoTitle.addAll(videoTitle);
+		mVideoURL.clear();
+		mVideoURL.addAll(videoUrl);
+		mMediaThumbNailImage.clear();
+		mMediaThumbNailImage.addAll(thumbNail);
+		if (mVideoList.getAdapter() == null)
+		{
+			// First load for this view: attaching the adapter is what makes the rows appear.
+			mVideoList.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * To get the list of Video. Reads every row into the given lists, which must be empty. A
+	 * failure while reading is passed on to the caller instead of leaving a shortened list.
+	 */
+	private void mGetVideoListDetails(Context context, ArrayList<String> videoId, ArrayList<String> videoTitle, ArrayList<String> videoUrl, ArrayList<String> thumbNail) 
+	{
+		DataBaseHelper mDb=DataBaseHelper.GET_DB_Instance(context);
 		Cursor c= mDb.sGetVideoList();
 		try {
 			// An empty cursor leaves all four lists empty, which gives a list with no rows.
-			if(c.getCount()>0)
-			{
-			  c.moveToFirst();
+			if(c.moveToFirst())
+			{
 			  do
 			   {
-				 mVideoId.add(c.getString(c.getColumnIndex("_interactive_id")));
-				 mVideoTitle.add(c.getString(c.getColumnIndex("interactive_title")));
-				 mVideoURL.add(c.getString(c.getColumnIndex("_you_tube_url")));
-				 mMediaThumbNailImage.add(c.getString(c.getColumnIndex("_thumbnail_name")));
+				 videoId.add(c.getString(c.getColumnIndex("_interactive_id")));
+				 videoTitle.add(c.getString(c.getColumnIndex("interactive_title")));
+				 videoUrl.add(c.getString(c.getColumnIndex("_you_tube_url")));
+				 thumbNail.add(c.getString(c.getColumnIndex("_thumbnail_name")));
 			   }while (c.moveToNext());
 			}
-		} catch (Exception e) {
-		
-		}
-		// The cursor is closed after the try, so it is released whether or not reading a row
-		// throws.
-		c.close();
+		} finally {
+			// The cursor is released whether or not reading a row throws.
+			c.close();
+		}
 	}
 	
 	private void mCreateOption()
@@ -290,43 +348,57 @@
 	}
 	
 	
-	private class mGetVideoList extends AsyncTask<String, Void, String>
-	{
+	private class mGetVideoList extends AsyncTask<Void, Void, Boolean>
+	{
+		// The rows are read into these lists off the UI thread; the lists the adapter reads are
+		// only replaced in onPostExecute, on the UI thread.
+		private final Context mContext;
+		private final ArrayList<String> mLoadedId			= new ArrayList<String>();
+		private final ArrayList<String> mLoadedTitle		= new ArrayList<String>();
+		private final ArrayList<String> mLoadedURL			= new ArrayList<String>();
+		private final ArrayList<String> mLoadedThumbNail	= new ArrayList<String>();
+
+		mGetVideoList(Context context)
+		{
+			mContext = context;
+		}
+
 		@Override
-		protected void onPreExecute() 
-		{
-		}
-
-
-		@Override
-		protected String doInBackground(String... params) 
-		{
-			// Starts as error and becomes success only if the list reload returns without
-			// throwing; onPostExecute branches on this string.
-			String res = "error";
+		protected Boolean doInBackground(Void... params) 
+		{
+			// Success only if every row was read; a failure part way through leaves the rows
+			// already on screen as they are.
 			try 
 			{
-				mGetVideoListDetails();
-				res = "success";
+				mGetVideoListDetails(mContext, mLoadedId, mLoadedTitle, mLoadedURL, mLoadedThumbNail);
+				return Boolean.TRUE;
 			} 
 			catch (Exception e)
 			{
-			}
-			return res;
+				return Boolean.FALSE;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(String result) 
-		{
-			if (result.equalsIgnoreCase("success")) 
-			{
-				   // Attaching the adapter here, on the UI thread after the lists are filled, is
-				   // what makes the rows appear.
-				   mVideoList.setAdapter(mAdapter);
+		protected void onPostExecute(Boolean result) 
+		{
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
+			// A load that ends after the fragment has left its activity has nowhere to show rows.
+			if (!isAdded())
+			{
+				return;
+			}
+			if (result.booleanValue()) 
+			{
+				mShowVideoList(mLoadedId, mLoadedTitle, mLoadedURL, mLoadedThumbNail);
 			} 
 			else
 			{
-				// Shown when the background reload threw, leaving the list without an adapter.
+				// Shown when the background reload threw; rows from an earlier load stay, and on a
+				// first load the list is left without an adapter.
 				Toast.makeText(getActivity(), "Unable to fetch the data!",Toast.LENGTH_SHORT).show();
 		    
 			}
